A pairing mailbox spaces out its log fetches by counting them over its whole lifetime. As a result, the first look into a new epoch's slot is delayed just because some other slot was read earlier, and a caller that has already spent longer than the wait elsewhere still pays the full wait again. Pairing feels slower than it needs to.

A fetch should be held back only when the same slot was asked recently, and only for whatever is left of the configured wait. Rapid repeated asks for one slot must stay spaced as they are today, including after failed or cancelled fetches.

The pause in `fetch` hangs on one integer. `asked++ > 0` is false exactly once per mailbox, and after that every call runs `delay(waitMillis)`. The counter knows neither which epoch key was used nor how long ago the last ask was. Yet the point of the pause is to keep a reader from hammering the relay while it waits for a log to turn up, and that depends on both of those facts.

Two cases show the cost, taking `waitMillis` as 1000. A mailbox reads the log under one epoch key, and half a minute later the group moves on and it reads under another. That slot has never been asked, but `asked` is already 1, so the caller sits through 1000 ms; it should go straight through. In the second case the first answer arrives at 200 ms and the caller comes back at 900 ms. Today the relay is asked at 1900 ms. If the slot rests for 1000 ms from the answer, the next ask is due at 1200 ms, so only 300 ms remain. A caller that returns at once at 200 ms asks at 1200 ms either way, and that tight loop is the one the pause exists for.

So I replace the counter with a record, per slot, of the moment it may be asked again. Resetting the counter after a successful read is the smaller change, but it leaves the second case as it is and does nothing for a new key after a fruitless one. Remembering only the latest key is not enough either, because a caller alternating between two keys would never pause at all. A small map covers both. It drops marks that have passed each time it is touched, so it holds only slots asked within the last wait and does not grow with the number of epochs.

The map needs something to identify a slot. I don't want a long-lived object to hold copies of epoch keys just for timing, so I use the content hash of `currentKey`. Two keys may share a hash, but the worst outcome is a pause that was not needed. The hash never decides which slot is read, since `withSlot` still receives the key itself. For time I use the monotonic source, so a change to the device clock can neither stretch nor skip a pause.

The mark is set twice. Setting it before the ask means a second fetch of the same slot that starts while the first is in flight is still held back, as the counter does now. Setting it again when the ask ends keeps the full rest after a slow answer; otherwise an answer that took longer than the wait would be followed by an immediate new ask. The second one sits in a `finally`, so a fetch that throws, is cancelled during its pause or finds no relay client also leaves the slot resting. Each mark lies one wait ahead of the present, so no fetch is ever held longer than `waitMillis`. The map is guarded by a plain lock, which does not suspend and therefore works in the `finally` of a cancelled coroutine.

The class comment says that fetches after the first wait, which stops being true, so it has to describe the new rule. The constructor stays as it is, and callers that pass `waitMillis = 10` or a `clients` that yields null keep compiling and keep their results. One thing still has to be checked: if the pairing code limits itself by number of tries rather than by time, it probably gives up a little sooner when it does other work between tries.

Tests should pin down that a fetch under a second key does not pause, that two back-to-back fetches under one key are at least `waitMillis` apart, that a fetch made after the wait has run out goes straight through, and that a failed fetch still holds back the next one. Elapsed time comes from the real monotonic clock, so a test on virtual time has to let real time pass for the third of these.

@@ -1,6 +1,10 @@
 package com.ralrazo.sharing.relay
 
 import io.ktor.client.HttpClient
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.coroutines.delay
 import org.layeredencryption.CryptoProvider
 import org.layeredencryption.envelope.EpochKeys
@@ -12,7 +16,8 @@
  * slot derived from the epoch's current key.
  *
  * Every call builds a fresh HTTP client from [clients] and closes it afterwards.
- * Fetches after the first wait [waitMillis] before asking again.
+ * A slot rests for [waitMillis] after each fetch. A fetch that comes sooner waits for what is left
+ * of that time; one for another slot, or one that comes later, goes straight through.
  */
 internal class PairingLogMailbox(
     private val provider: CryptoProvider,
@@ -31,17 +36,33 @@
     }
 
     /**
-     * Counts every fetch on this instance and is never reset, so only the first fetch of the
-     * mailbox's lifetime skips the wait.
+     * When each recently asked slot may be asked again, filed under the hash of its epoch key so
+     * that the key itself is not kept. Two keys with the same hash only cost a needless wait.
      */
-    private var asked = 0
+    private val nextAsk = mutableMapOf<Int, TimeMark>()
+
+    /** Lets [slot] rest for [waitMillis] from now; returns what was left of its previous rest. */
+    private fun holdBack(slot: Int): Duration = synchronized(nextAsk) {
+        // Rests that are over hold nobody back, so the map stays small.
+        nextAsk.values.removeAll { it.hasPassedNow() }
+        val previous = nextAsk.put(slot, TimeSource.Monotonic.markNow() + waitMillis.milliseconds)
+        if (previous == null) Duration.ZERO else -previous.elapsedNow()
+    }
 
     /** Reads the log back; `null` when no relay client is available. */
     val fetcher: PairingFerry.LogFetcher = object : PairingFerry.LogFetcher {
         override suspend fun fetch(keys: EpochKeys): ByteArray? {
-            // Only repeated asks are spaced out; the first goes straight through.
-            if (asked++ > 0) delay(waitMillis)
-            return withSlot(keys.currentKey) { it.membership() }
+            val key = keys.currentKey
+            val slot = key.contentHashCode()
+            // Marked before asking, so that a fetch running alongside this one is held back too.
+            val pause = holdBack(slot)
+            return try {
+                delay(pause)
+                withSlot(key) { it.membership() }
+            } finally {
+                // The rest counts from the end of the ask, however slow or unsuccessful it was.
+                holdBack(slot)
+            }
         }
     }
 
